The viewer popup takes its width and height from the screen only once, the first time it opens. If the screen is then turned or resized while the same popup is kept, the next opening still has the old dimensions, so the panel covers most of a landscape screen's height but not its width. Each opening should be full width and half the height of the current screen.

showPopup builds the PopupWindow only while popupWindow is null, and the two DisplayUtils calls that give its size are arguments of that one constructor call. Every later opening skips that branch and goes straight to showAtLocation, which uses whatever width and height the window already carries. The reuse is deliberate and worth keeping. The fault is that the size, which depends on the screen at the moment of showing, is treated like the background or the focusable flag, which never change.

Take a first opening on a 1080x1920 screen: the window is created at 1080x960, which is right. The popup is dismissed, the screen turns to 1920x1080, and the popup is opened again. Today it is still 1080x960, so it takes 960 of 1080 pixels in height and leaves 840 pixels of width uncovered. With the size read at each opening it becomes 1920x540. The other direction is wrong too: a window first built in landscape at 1920x540 is wider than a 1080 pixel portrait screen, where it should be 1080x960. If the screen has not changed, the second opening computes the same numbers as the first, so nothing looks different.

I could drop the window and build a new one whenever the size differs, but that would repeat all the settings and post ShowTabRunnable to the tab layout again, which the existing comment says should happen only once. PopupWindow has setWidth and setHeight, and values set while it is hidden take effect at the next showing, so updating the existing window is enough. I put the two calls in a small private method that runs immediately before showAtLocation, and build the window from popupView alone. That leaves one place that decides the size, for the first opening and all later ones.

A popup that is already on screen stays as it is, as the comment above the isShowing check says. If the screen turns while the panel is open, it picks up the right size the next time it is opened after being dismissed. Resizing it live would need a signal about the configuration change, and this method only runs when somebody asks for the popup. The case matters mostly where the activity survives the turn; the chat room manager creates this object with its activity, so a recreated activity probably gets a fresh popup anyway.

The fix relies on DisplayUtils reporting current screen dimensions rather than values stored at start-up. That is probably so, but it still has to be checked. A test should open the popup at 1080x1920, dismiss it, switch to 1920x1080, open it again and expect 1920 by 540 on the same PopupWindow instance. It should also pin 1080 by 960 for the first opening and for a repeat opening without a turn.

@@ -154,14 +154,10 @@
 
     private void showPopup() {
         // Window settings and the tab runnable are applied only on the first call; later calls
-        // reuse the same window.
+        // reuse the same window and change nothing but its size.
         if (popupWindow == null) {
-            // Full screen width and half the screen height, e.g. a 1080x1920 screen gives a
-            // 1080x960 panel.
-            popupWindow = new PopupWindow(
-                    popupView,
-                    DisplayUtils.getScreenWidth(),
-                    DisplayUtils.getScreenHeight() / 2);
+            // Built without a size: sizePopupToScreen sets it before every showing.
+            popupWindow = new PopupWindow(popupView);
             // A non-null background together with outside-touchable and focusable lets a touch
             // outside the panel or Back dismiss it.
             popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context,
@@ -181,9 +177,22 @@
         // showAtLocation on a window that is already showing throws, so a visible popup is left as
         // is.
         if (popupWindow != null && !popupWindow.isShowing()) {
+            sizePopupToScreen();
             popupWindow.showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
         }
 
+    }
+
+    /**
+     * Gives the popup the full screen width and half the screen height, e.g. a 1080x1920 screen
+     * gives a 1080x960 panel and the same screen turned to 1920x1080 gives a 1920x540 one.
+     * The window outlives a single showing and the screen may have turned in between, so the
+     * size is read again each time. It must be set while the window is hidden, because
+     * PopupWindow applies a new width and height only at the next showing.
+     */
+    private void sizePopupToScreen() {
+        popupWindow.setWidth(DisplayUtils.getScreenWidth());
+        popupWindow.setHeight(DisplayUtils.getScreenHeight() / 2);
     }
 
     public final void setGuardians(ChannelWeeklyTopGuardians guardians) {
